The banner indicator can lose the current page mark. When a banner has more pages than fit the available width, the row is cut off at both ends, and on the first and last pages no checked mark is visible. In sliding mode, a looping banner going from the last page to the first pushes the checked mark past the end of the row, and then it jumps back to the start. The checked mark should stay in view at every page and at every point of a swipe. Rows that fit should keep their size and place.

The view has one job, which is to show which page is current, and there are two situations in which it fails at that. Both come from the same gap in onDraw: the position of the checked mark is calculated from the page count and the scroll offset, and nothing relates that position to the space the view has.

The first situation is a long row. onMeasure asks for the full width of all marks and gaps, but passes it through resolveSize, so a parent with less room gives the view less. onDraw then centres the row with (width - row) / 2, which is negative when the row is wider than the view. The surplus hangs over equally on both sides, and it never moves, whatever the current page is.

Ten dots at density 2 show the effect. Each dot is 12 px wide with 12 px gaps, so the row needs 228 px. In a view 96 px wide without padding, start is (96 - 228) / 2 = -66. The first page's mark spans -66 to -54 and the last page's mark spans 150 to 162, so both lie outside the view. Only pages 3 to 6, counted from zero, can be seen at all.

The second situation is the wrap from the last page to the first. The expression position % pageSize shows that positions past the last page are expected, so a looping pager is a supported case. The offset, however, is always added to the right. With three dots in a 60 px view, position 2 and offset 0.5 put the checked mark at 48 + 12 = 60, just beyond the right edge. It keeps moving away until position becomes 3, and then it reappears at 0. With a single page in a loop, the mark slides away from the only place it could be.

I want to fix both together, because scrolling the row depends on a checked position that is meaningful. I calculate that position first, relative to the left edge of the row, and then decide where the row starts. For every page but the last, the position stays page * step + offset * step, as now. On the last page it becomes page * (1 - offset) * step, so the mark travels back across the row and arrives at the first mark just as the page changes. The three-dot example then gives 24 at offset 0.5, and a single page always gives 0.

Another way to treat the wrap would be to draw the mark twice, one copy leaving on the right and one entering on the left. That works for a short row, but a long row can be scrolled to only one end at a time, so one of the copies would be out of sight. One mark moving continuously gives the row a single thing to follow. The cost is that it moves faster during the wrap than between neighbouring pages, which I accept because it has further to go.

For the long row I scroll instead of shrinking the marks or the gaps. Shrinking would need a lower limit to stay readable, and beyond that limit the same problem would return. It would also make banners with different page counts look different. When scrolling, I aim to put the checked mark in the middle of the available width and limit the shift, so that the row never moves past its first or last mark. In the ten-dot example the shift lies between -132 and 0. Page 0 is drawn at 0, page 4 at 42 and page 9 at 84, all fully inside the 96 px. A mark at the edge of the visible part may be cut in half, which also hints that more pages follow.

Padding matters once the row scrolls. The available width is the view's width minus both horizontal paddings, and the shift is measured from paddingLeft. Marks outside that area have to be clipped, or they would run into the padding. I wrap the drawing in save and restore so that the clip does not leak to later drawing on the same canvas. A row that fits gets no clip and keeps the old formula, including its centring on the whole view when the two paddings differ. That centring may deserve its own discussion, but changing it here would move indicators that work today.

Rounding needs care. onMeasure converts the row width with toInt, so a view given exactly what it asks for can be a fraction of a pixel too narrow. At density 1.75, three dots need 52.5 px and the view asks for 52. A plain comparison would call that an overflow and start scrolling by half a pixel. I therefore count a row as too wide only when it exceeds the available width by at least one full pixel. Rounding the measurement up would also work, but it would change the view's size in layouts that are fine now.

The row width is now needed both for measuring and for drawing, so I move that formula into one function with the existing rule that no pages means width 0. The requested size stays the same. The early return for pageSize <= 0 still comes before the new calculations in onDraw, so the remainder is never taken with zero pages. In page-by-page mode the offset is 0, so the wrap formula gives the last mark's usual place, and a long row moves in steps along with the mark. I leave that without animation, because the mode already changes page in one jump.

Both the comment at the top and the class description explain how the mark moves, so they have to mention the scrolling and the wrap. The remarks about the remainder and the offset move with the calculation they describe.

Tests should pin down positions rather than pixels where possible. For ten dots in 96 px at density 2, the checked mark should start at 0, 42 and 84 for pages 0, 4 and 9. For three dots in 60 px, position 2 with offset 0.5 should give 24, and position 3 with offset 0 should give 0. A single page with any offset should stay put. A case at density 1.75 should confirm that three dots in 52 px are still centred and not scrolled, and a padded long row should leave its padding empty.

@@ -2,7 +2,8 @@
  * Draws one rounded mark per page in the normal colour, then the current mark over them in the
  * checked colour. The setters only store values, and notifyDataChanged resets the position and
  * asks for a new measure and draw. onPageScrolled moves the mark only when slide mode is non-zero,
- * and onPageSelected only in mode 0, so the two never both move it.
+ * and onPageSelected only in mode 0, so the two never both move it. A row too wide for the view is
+ * shifted in onDraw so that the current mark stays in sight.
  */
 package com.eltarix.module_home.ui.customview
 
@@ -18,7 +19,8 @@
  * A row of page marks under a banner, one per page, the current one in the checked colour. It
  * follows the pager through onPageScrolled/onPageSelected. Style 4 draws rounded bars, any other
  * style dots; slide mode 0 moves the checked mark page by page, any other mode lets it slide with
- * the finger.
+ * the finger. When the marks do not all fit, the row scrolls to keep the checked mark in view. On
+ * the way from the last page to the first, the sliding mark runs back across the row.
  */
 class BannerIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -81,14 +83,55 @@
 
     private fun gap() = 6 * density
 
+    /**
+     * Width of pageSize marks and the gaps between them. Three dots at density 2 need
+     * 3*12 + 2*12 = 60 px; with no pages the width is 0.
+     */
+    private fun rowWidth() =
+        if (pageSize > 0) pageSize * markWidth() + (pageSize - 1) * gap() else 0f
+
+    /** Width left for the row between the left and right padding. */
+    private fun availableWidth() = width - paddingLeft - paddingRight
+
+    /**
+     * Whether the row is too wide for the view. onMeasure drops fractions of a pixel, so a row less
+     * than one pixel too wide still counts as fitting.
+     */
+    private fun overflows() = rowWidth() - availableWidth() >= 1f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width covers pageSize marks and the gaps between them. Three dots at density 2 need
-        // 3*12 + 2*12 = 60 px plus padding; with no pages the width is 0.
-        val width = if (pageSize > 0) pageSize * markWidth() + (pageSize - 1) * gap() else 0f
+        // Asks for the whole row plus padding. The parent may allow less; onDraw then scrolls.
+        val width = rowWidth()
         setMeasuredDimension(
             resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((6 * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Left edge of the checked mark, measured from the left edge of the row. position % pageSize
+     * wraps a position past the last page. With 3 pages, position 4 lights the second mark.
+     */
+    private fun checkedLeft(): Float {
+        val step = markWidth() + gap()
+        val page = position % pageSize
+        // offset slides the mark toward the next page. For dots at density 2 one step is 24 px, so
+        // an offset of 0.5 moves it 12 px; in page-by-page mode offset stays 0.
+        if (page < pageSize - 1) return page * step + offset * step
+        // After the last page comes the first, so the mark travels back over the whole row.
+        return page * (1 - offset) * step
+    }
+
+    /**
+     * Left edge of the row in the view. A row that fits is centred. A longer one is shifted to put
+     * the checked mark in the middle, but never past its first or last mark. Ten dots at density 2
+     * need 228 px, so in 96 px the row shifts left by 0 to 132 px.
+     */
+    private fun rowStart(checkedLeft: Float): Float {
+        if (!overflows()) return (width - rowWidth()) / 2
+        val maxShift = availableWidth() - rowWidth()
+        val shift = (availableWidth() - markWidth()) / 2 - checkedLeft
+        return paddingLeft + shift.coerceIn(maxShift, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,19 +140,18 @@
         val w = markWidth()
         val h = 6 * density
         val top = paddingTop.toFloat()
-        // Marks are centred in the view.
-        val start = (width - (pageSize * w + (pageSize - 1) * gap())) / 2
+        val checkedLeft = checkedLeft()
+        val start = rowStart(checkedLeft)
+        canvas.save()
+        // Keeps the marks of a scrolled row out of the padding.
+        if (overflows()) canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
         paint.color = normalColor
         for (i in 0 until pageSize) {
             drawMark(canvas, start + i * (w + gap()), top, w, h)
         }
         paint.color = checkedColor
-        // position % pageSize wraps a position past the last page. With 3 pages, position 4 lights
-        // the second mark.
-        val from = start + (position % pageSize) * (w + gap())
-        // offset slides the checked mark toward the next page. At density 2 one step is 24 px, so
-        // an offset of 0.5 moves it 12 px; in page-by-page mode offset stays 0.
-        drawMark(canvas, from + offset * (w + gap()), top, w, h)
+        drawMark(canvas, start + checkedLeft, top, w, h)
+        canvas.restore()
     }
 
     private fun drawMark(canvas: Canvas, left: Float, top: Float, w: Float, h: Float) {
